When a save is made without an id, the cache key falls back to `data.work_code` from the response. That lookup turns values that are not usable ids into text. A `work_code` of JSON null becomes the literal id "null". A nested object or array becomes its JSON text. Blank strings and booleans are accepted too. Such responses are cached under made-up keys and pile up under the same bogus entry.

The fallback should accept only a real, non-blank string or number. Anything else should fail the save with -1, the same as a missing `work_code`. Saves with explicit ids, and normal string or number work codes, must behave exactly as today.

In `saveCache`, when `cacheIdArg` is empty, the code parses `responseStr` and takes `data.optString("work_code")`. The only guard afterwards is `TextUtils.isEmpty(cacheId)`. That catches a missing field, because `optString` then yields "", and it catches unparsable JSON, because the id stays null. It trusts everything else `optString` returns.

The trouble is what `optString` does with values that are present but are not strings. On Android's org.json it converts whatever it finds to text. JSON null becomes the four-character string "null". An object or array becomes its serialized JSON, and a boolean becomes "true" or "false". None of these is empty, so they all pass the check.

Take the response {"data":{"work_code":null}} with `oType` 3. Today the id is "null", the key becomes "null3", and the save inserts a row and returns a positive row id. Every other response saved with that type whose work code happens to be null lands on the same key. A caller loading a real work code never sees these rows, but they sit in the database under a meaningless key.

With {"data":{"work_code":{"id":"x"}}} and `oType` 1, the key is the JSON text of the object with "1" appended. That is equally useless. A work code of "   " gives a key of three spaces plus the type, which is just as meaningless.

I want the fallback to accept only a real, non-blank string or a number. Anything else should fall through to the existing `return -1`. Numbers stay accepted because `optString` already renders them with `String.valueOf`, and some backends send codes as numbers. Using `toString()` on the boxed value gives the same text, so keys for numeric codes do not change. For a normal string such as "abcdefghijklmnop", the derived id is the same as today, and so is the key.

I am moving the extraction into a small private static helper that returns the id or null. It checks `data.isNull("work_code")` first, which is true both for a missing field and for JSON null. It then takes `data.opt("work_code")` and accepts it only if it is a `String` or a `Number`. A string that is blank after trimming is rejected. The value itself is returned untrimmed, so a code with surrounding spaces still produces the same key it always did.

I considered keeping `optString` and only comparing the result against "null". That would still let objects, arrays and booleans through, and it would wrongly reject a genuine string work code of "null". Checking the type directly is more honest.

I also considered tightening the explicit `cacheIdArg` path in the same way. Callers pass those ids deliberately, and loads build their key from the same arguments. Changing what an explicit id may be is a separate question, so it stays as it is. The key format itself, id plus type, is also untouched, because existing rows depend on it.

The outcomes callers rely on stay the same. {"data":{}} still returns -1, because `isNull` is true for a missing field. "not json" still throws inside the helper, which prints the stack trace as before and returns null, giving -1. An empty `responseStr` is rejected before any parsing. A save with a null id whose response carries a string work code still succeeds under key work code plus type. `loadCache` is not touched. The comment in `saveCache` that describes when the id stays empty must be widened to list the new rejections, and the file's header comment gets a sentence about the fallback.

A test should pin down several cases that must return -1: {"data":{"work_code":null}}, {"data":{"work_code":{}}}, {"data":{"work_code":[]}}, {"data":{"work_code":true}} and {"data":{"work_code":"  "}}. A numeric work code such as 42 with type 1 should still save and load back with `loadCache("42", 1)`. The existing string case should keep working unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads cached response strings in a local SQLite database through a Dao of CacheConfig
  * rows. Rows are keyed by the cache id with the optional type number appended. saveCache and
  * loadCache build that key the same way, so a lookup must pass the same id and type that were used
- * when saving.
+ * when saving. When no id is passed to saveCache, the id is taken from data.work_code in the
+ * response, but only if that value is a non-blank string or a number.
  */
 package com.cydetec.common.vr.util;
 
@@ -41,18 +42,11 @@
             return -1;
         }
         // When no id is given, work_code under the JSON's data object is used instead. Unparsable
-        // JSON or a missing field leaves the id empty, and the save returns -1.
+        // JSON, a missing data object, or a work_code that is missing, JSON null, blank, or not a
+        // string or number leaves the id empty, and the save returns -1.
         String cacheId = cacheIdArg;
         if(TextUtils.isEmpty(cacheId)){
-            try {
-                JSONObject jsonObject = new JSONObject(responseStr);
-                JSONObject data = jsonObject.optJSONObject("data");
-                if(data != null){
-                    cacheId = data.optString("work_code");
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            cacheId = workCodeFromResponse(responseStr);
         }
         if(TextUtils.isEmpty(cacheId)){
             return -1;
@@ -80,4 +74,29 @@
         // from JSON, so an empty id returns null.
         return cacheDao.queryFirst("cache_id=?", cacheId);
     }
+
+    /**
+     * Reads data.work_code from a response. Returns null when the text is not a JSON object, data
+     * is missing or not an object, or work_code is missing, JSON null, blank, or anything other
+     * than a string or a number, so that such responses are never stored under a made-up key.
+     */
+    private static String workCodeFromResponse(String responseStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseStr);
+            JSONObject data = jsonObject.optJSONObject("data");
+            if(data == null || data.isNull("work_code")){
+                return null;
+            }
+            Object workCode = data.opt("work_code");
+            if(workCode instanceof Number){
+                return workCode.toString();
+            }
+            if(workCode instanceof String && ((String) workCode).trim().length() > 0){
+                return (String) workCode;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
